The start runner decides twice, in separate places, whether a dialog is showing over the last screen: once to draw it into the PNG and once to name it in the printout. Both should rest on one decision, so the picture and the report cannot disagree.

After the last settle, the runner draws the showing activity's decor view into a bitmap. It then takes ShadowDialog.getLatestDialog() and checks dialog != null && dialog.isShowing() before drawing that dialog's decor view on the same canvas. After the PNG is written, the println line repeats the same two-part condition to decide whether to append " with " and the dialog's class name. The two checks agree today only because they are written the same way. Anyone who changes one, for example to skip a certain kind of dialog, has to remember the other, or the report names a dialog the picture leaves out.

I want the "is a dialog over the screen" question answered in one small private method, showingDialog(). It returns the latest dialog if it is still showing, and null otherwise. The rest of start() then needs only a null check on the local dialog. I am keeping the drawing and the file writing inline. A larger helper that takes the whole screenshot would also work, but the duplication lies in the dialog condition, and the method stays easy to read as a top-to-bottom script. A separate boolean local would remove the repeated condition too. It would still leave the raw, possibly dismissed dialog in a variable that could be used by mistake. Returning null for a dismissed dialog closes that off.

Behaviour stays the same in every case. When no dialog was ever shown, getLatestDialog() gives null, so nothing extra is drawn and the line reads "Showing: <activity class>". When a dialog was shown and later dismissed, the old code skips it in both places because isShowing() is false. The new helper returns null, so the result is the same. When a dialog is still up, both the old and new code draw it over the activity and print "Showing: <activity class> with <dialog class>". The isShowing() check now happens once, just after drawing the activity. Writing the PNG does not show or dismiss dialogs, so the order does not matter. The imports of Dialog and ShadowDialog are still used. This is a manual runner rather than an asserting test, so the check is to run it against the stub data and compare the printout and the PNG with what they were before.

@@ -59,15 +59,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             dialog.getWindow().getDecorView().draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing: " + showing.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getName() : ""));
+                + (dialog != null ? " with " + dialog.getClass().getName() : ""));
         System.out.println("Screen: " + png.getAbsolutePath());
         server.stop();
     }
@@ -75,6 +75,12 @@
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The latest dialog if it is still showing over the screen, else null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper, with real time passing for the requests on other threads. */
